When a retryable task throws, the kind 2 branch always returns the shared Observable.FALLBACK future. A caller cannot choose what the chain continues with after a failed attempt, such as an already-failed future or a default result of its own. Callers should be able to supply their own fallback future for a retryable task. Existing construction must keep returning Observable.FALLBACK exactly as it does now.

Today kind 2 casts delegate to AttemptRunner and raises runner.attempts before it calls runner.task.call(). If the call throws, the exception goes to runner.onFailure and the branch returns Observable.FALLBACK. That value is fixed in the catch block. The only state the class holds is kind and delegate, and delegate is already taken by the runner, so nothing can carry a different fallback. A caller that wants the failed attempt to produce something else has to wrap the whole mapper or change Observable itself.

I want a third final field holding the future to return on failure. It is private because nothing outside needs to read it. The existing (int, Object) constructor sets it to Observable.FALLBACK, and so does the (ProtoAdapter, TaskStep) constructor, which fixes kind at 3 and never reaches that branch anyway. A new constructor taking an AttemptRunner and an ExecutorFuture fixes kind at 2, the same way the adapter constructor fixes kind at 3. That constructor keeps the runner/kind pairing type-checked instead of relying on the cast in apply(). I considered packing runner and fallback into one delegate object. That would need a new holder type and would break the simple "delegate is the runner" cast that kind 2 uses today, so a separate field is the smaller and clearer step.

The supplied fallback goes through Objects.requireNonNull, which the file already uses on the adapter. Otherwise a null would only show up later, when the caller tries to chain on the returned future. Order inside the branch stays as it is: the attempt count rises before the call, onFailure still receives the exception, and only then is the fallback returned. A task that succeeds still returns its own future untouched. The comment in the catch block names Observable.FALLBACK, so it has to describe the configurable value instead. One thing still to check is whether any caller writes new TaskFunction(null, null). With a third two-argument constructor that call becomes ambiguous, though existing calls with an int first argument resolve as before.

Take a runner whose task throws. Built as new TaskFunction(2, runner), apply(anything) increments attempts from 0 to 1, passes the exception to onFailure, and returns Observable.FALLBACK, both now and afterwards. Built with the new constructor as new TaskFunction(runner, failedFuture), the same input increments attempts to 1, calls onFailure, and returns failedFuture. If the task succeeds with future f, both forms return f.

A test should pin down four things. The default constructor still yields Observable.FALLBACK on a throwing task. The new constructor yields the supplied future. attempts and onFailure behave identically in both cases. Passing a null fallback throws NullPointerException at construction time.

@@ -45,10 +45,26 @@
 public final class TaskFunction implements ResultMapper {
     public final int kind;
     public final Object delegate;
+    /**
+     * Future returned by kind 2 when the runner's task throws; Observable.FALLBACK unless a
+     * caller supplies its own.
+     */
+    private final ExecutorFuture fallback;
 
     public TaskFunction(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+        this.fallback = Observable.FALLBACK;
+    }
+
+    /**
+     * Fixes kind at 2 and returns the given future, instead of Observable.FALLBACK, whenever the
+     * runner's task throws. A null fallback is rejected here rather than handed on later.
+     */
+    public TaskFunction(AttemptRunner runner, ExecutorFuture fallback) {
+        this.kind = 2;
+        this.delegate = runner;
+        this.fallback = Objects.requireNonNull(fallback);
     }
     /**
      * Fixes kind at 3; the adapter is only null-checked and never stored.
@@ -56,6 +72,7 @@
     public TaskFunction(ProtoAdapter bAdapter, TaskStep step) {
         this.kind = 3;
         this.delegate = step;
+        this.fallback = Observable.FALLBACK;
         Objects.requireNonNull(bAdapter);
     }
 
@@ -102,10 +119,11 @@
                 try {
                     future = (ExecutorFuture) runner.task.call();
                 } catch (Exception e) {
-                    // A thrown exception goes to the runner, and Observable.FALLBACK is returned
-                    // instead of throwing to the caller.
+                    // A thrown exception goes to the runner, and the configured fallback
+                    // (Observable.FALLBACK by default) is returned instead of throwing to the
+                    // caller.
                     runner.onFailure(e);
-                    future = Observable.FALLBACK;
+                    future = fallback;
                 }
                 return future;
             }
